The balance helper tests spell out the same mechanics again and again. Reading the valid balance of each row by position is done line by line in two tests. The digest used as the expected key column is built inline. The query for stored rows and the valid-balance calls repeat their arguments. This makes the expected figures hard to see. The row checks also never confirm how many rows there are. The key-column test only shows that a time of day changes the key, not what the key becomes. The tests should state their expectations compactly and check a little more, without dropping any existing assertion.

The two valid-balance tests end the same way. In `updateValidBalanceWritesRowsFromTheDayOn`, the rows are read back with `QueryServiceHelper.query` ordered by `bizdate`. The test then checks `valibalance` position by position: `assertNull` on row 0, then `same("70", ...)` on row 1 and `same("80", ...)` on row 2. `batchUpdateSetsRowsInMemoryFromTheFirstFreeze` repeats the pattern with `assertNull` on row 0, then 70 and 5. The figures that matter are buried in `rows.get(i).getBigDecimal("valibalance")` calls.

Neither test checks the size of the list. Setup writes exactly three balance rows, on the 10th, 12th and 13th. If a helper under test saved an extra row, or the load returned one too many, the positional checks would still pass. If it returned fewer, the test would fail with an index error rather than a clear message.

I want one checker that takes the rows and the expected valid balances in row order. A null entry means the row must have no valid balance. The checker first asserts that the row count equals the number of expected values. Then it walks the rows, calling `assertNull` with a message naming the row for null entries and `same` for the others. The update test then reads `assertValidBalances(rows, null, "70", "80")` and the batch test reads `assertValidBalances(rows, null, "70", "5")`. Each expected figure is one argument away from its position.

A null as the first of several varargs is unambiguous in Java: the compiler builds a `String[]` of length three with a null first element. A single bare null would be the awkward case, and no test needs it.

I considered a more general checker that takes the column name, so `freezebalance` could go through it too. That would mean asserting `freezebalance` on rows 0 and 2, which the test does not check today. I cannot be sure what the platform stores there for a row the update skips, so I would be guessing. The `freezebalance` check stays a single `same("50", ...)` on row 1, as it is now, and the checker stays about `valibalance` only.

The query itself moves into a small helper that returns the stored rows oldest first. It asks for the same fields, `amount,valibalance,freezebalance`, with the same null filter and `bizdate` ordering, so the update test gets the same list as before. The batch test keeps its own `BusinessDataServiceHelper.load` and reversal. That is deliberate: its point is that rows are changed in memory in the order handed in, and its comments about reversing the list stay right above the code they describe.

The two `getValidBalanceByAcctBankId` calls at the end of the update test repeat `id(bank)` and the date parsing. A helper taking a day string and an amount string keeps those lines to the two values that differ. With the 50 frozen on the 11th, `validBalanceOn("2026-01-12", "30")` is still expected to give 0, clamped. `validBalanceOn("2026-01-12", "90")` is still expected to give 40, exactly as the inline calls expect now. The helper needs the `bank` field, so unlike the others it is an instance method.

In `keyColumnIsTheDigestOfTheFixedText`, the expected key is built inline with `Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))`. Pulling that into a `digestOf(String)` helper makes the test read as "the key is the digest of this text". It also lets the test cheaply state a second expected text.

That second text is a real gap. The test's last assertion, `assertNotEquals`, only shows that 10:30 on the 12th gives a different key from midnight. It does not show what the key is. The test already pins down the text format at midnight: `bizdate:2026-01-12 00:00:00.0`, the timestamp form. The same form at 10:30 would give `bizdate:2026-01-12 10:30:00.0`. So I add an `assertEquals` that the key for `date("2026-01-12 10:30")` equals `digestOf("accountbank:2,bizdate:2026-01-12 10:30:00.0,company:1,currency:3,")`. This backs the existing comment that `genKeyCol` does not truncate the date. I keep the `assertNotEquals` as it is, since no check is to be dropped.

Here are two examples of the new row checker against the present behaviour. After `updateValidBalanceByInnerAcctId(id(inner), date("2026-01-12 18:00"))` with one freeze of 50 on the 11th, the stored rows by date are expected to hold valid balances null, 70 (120 − 50) and 80 (130 − 50). Today three separate assertions check that. Afterwards one call checks it, plus a count of three. In the batch test, the reversed list with freezes of 50 and 125 is expected to give null, 70 and 5 in that order. Again one call checks it, plus the count.

The helpers go next to the setup helpers they relate to. The stored-row query and the valid-balance shortcut go after `balance`, and that spot also loses its stray double blank line. The row checker goes after `freeze`. `digestOf` goes at the end of the class, after the last test. All imports stay in use: `Base64`, `MessageDigest` and `StandardCharsets` move into `digestOf`, and `QueryServiceHelper` moves into the row helper. No new import is needed, since `assertEquals`, `assertNull` and `assertNotEquals` come from the existing static import of JUnit's assertions.

Nothing here touches the helpers under test or the shared test data. `same`, `date`, `amount`, `id` and `save` are used exactly as the file already uses them. Every assertion that exists now is still made, with the same expected values, though in the update test the `valibalance` of row 2 is now checked before the `freezebalance` of row 1. The tests gain a row-count check in both valid-balance tests and an exact expected key for a date with a time of day. Comments that describe the figures, such as the explanation of 70 and 80 and the note that the valid balance is clamped at zero, stay next to the lines that check them.

@@ -49,6 +49,16 @@
         save("ifm_accountbalance", "accountbank", bank, "currency", cny, "bizdate", date(day), "amount", amount(amount));
     }
 
+    /**
+     * The stored balance rows, oldest first.
+     */
+    private static List<DynamicObject> storedRowsByDate() {
+        return QueryServiceHelper.query("ifm_accountbalance", "amount,valibalance,freezebalance", null, "bizdate");
+    }
+
+    private BigDecimal validBalanceOn(String day, String amount) {
+        return InnerAccountBalanceHelper.getValidBalanceByAcctBankId(id(bank), date(day), amount(amount));
+    }
 
     /**
      * Apply, audit and create dates are all set to the same day, with status C.
@@ -56,6 +66,21 @@
     private void freeze(String day, String amount) {
         save("ifm_accountfrozen", "account", inner, "billstatus", "C", "frozentype", "amountfrozen", "applydate", date(day),
                 "auditdate", date(day), "createtime", date(day), "totalfrozenamount", amount(amount));
+    }
+
+    /**
+     * Checks valibalance row by row in list order; a null entry means the row has none. The
+     * number of rows must match the number of entries.
+     */
+    private static void assertValidBalances(List<DynamicObject> rows, String... expected) {
+        assertEquals(expected.length, rows.size(), "row count");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(rows.get(i).get("valibalance"), "valibalance of row " + i);
+            } else {
+                same(expected[i], rows.get(i).getBigDecimal("valibalance"));
+            }
+        }
     }
 
     @Test
@@ -76,12 +101,14 @@
         // Keys are in alphabetical order with a value after each; the date is written as a
         // timestamp at midnight.
         String text = "accountbank:2,bizdate:2026-01-12 00:00:00.0,company:1,currency:3,";
-        String expected = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        String expected = digestOf(text);
         // genKeyCol gives the Base64 form of the SHA-256 digest of that UTF-8 text.
         assertEquals(expected, InnerAccountBalanceHelper.genKeyCol(1L, 2L, 3L, date("2026-01-12")));
         // A time of day changes the text and so the key; genKeyCol does not truncate the date.
         assertNotEquals(expected, InnerAccountBalanceHelper.genKeyCol(1L, 2L, 3L, date("2026-01-12 10:30")));
+        // The time is written into the text in the same timestamp form.
+        assertEquals(digestOf("accountbank:2,bizdate:2026-01-12 10:30:00.0,company:1,currency:3,"),
+                InnerAccountBalanceHelper.genKeyCol(1L, 2L, 3L, date("2026-01-12 10:30")));
     }
 
     @Test
@@ -96,16 +123,13 @@
         freeze("2026-01-11", "50");
         // The update starts from the 12th, so the row on the 10th is not written.
         InnerAccountBalanceHelper.updateValidBalanceByInnerAcctId(id(inner), date("2026-01-12 18:00"));
-        List<DynamicObject> rows = QueryServiceHelper.query("ifm_accountbalance", "amount,valibalance,freezebalance",
-                null, "bizdate");
-        assertNull(rows.get(0).get("valibalance"));
+        List<DynamicObject> rows = storedRowsByDate();
         // 120 on the 12th minus the 50 frozen on the 11th gives 70; the 13th gives 130 - 50 = 80.
-        same("70", rows.get(1).getBigDecimal("valibalance"));
+        assertValidBalances(rows, null, "70", "80");
         same("50", rows.get(1).getBigDecimal("freezebalance"));
-        same("80", rows.get(2).getBigDecimal("valibalance"));
         // valid balance is clamped at zero
-        same("0", InnerAccountBalanceHelper.getValidBalanceByAcctBankId(id(bank), date("2026-01-12"), amount("30")));
-        same("40", InnerAccountBalanceHelper.getValidBalanceByAcctBankId(id(bank), date("2026-01-12"), amount("90")));
+        same("0", validBalanceOn("2026-01-12", "30"));
+        same("40", validBalanceOn("2026-01-12", "90"));
     }
 
     @Test
@@ -119,8 +143,14 @@
         Collections.reverse(rows);
         // Rows are changed in memory only; nothing is saved here.
         InnerAccountBalanceHelper.batchUpdateValBalance(id(bank), rows);
-        assertNull(rows.get(0).get("valibalance"));
-        same("70", rows.get(1).getBigDecimal("valibalance"));
-        same("5", rows.get(2).getBigDecimal("valibalance"));
+        assertValidBalances(rows, null, "70", "5");
+    }
+
+    /**
+     * Base64 form of the SHA-256 digest of the UTF-8 text.
+     */
+    private static String digestOf(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
